The launcher can tap components, go back, press dialog buttons and send location fixes, but it cannot enter text. So a screen that needs a name, a search term or a number typed into a text box cannot be driven past that point. A Notifier text dialog can be shown, but its field can only be submitted empty. I want steps that type into a text box named by its public field and into the text field of the last printed dialog. The output should also show that a dialog has a text field, and what hint an empty text box shows.

Today `perform` knows four steps. `tap` reflects a public field, casts it to `AndroidViewComponent` and clicks its view. `back` calls `onBackPressed`. `choose` looks through the positive, negative and neutral buttons of `dialogShown` and clicks the one whose text matches. `location` stamps and simulates a fix. Anything else falls to the default branch and throws "unknown step" with the whole step. So `type:Note=hello` now fails with "unknown step type:Note=hello". No step order can put text into a screen, and any screen whose logic reads a text box gets only whatever the designer put there.

Dialogs have the same gap. App Inventor's Notifier can show a text dialog: an `AlertDialog` whose content holds an `EditText` above the buttons. `settle` prints such a dialog as title, message and button list, so it looks like any other dialog. `choose` can click OK, but the field is still empty, and the screen's after-text-input handler gets an empty string. There is also no way to tell from the output that the dialog was asking for text.

So I want two new steps. `type:ComponentName=text` enters text into the text box held by a public field. `answer:text` enters text into the text field of the dialog that `settle` last printed, before a later `choose` presses its button. I keep them as two steps rather than overloading one. A dialog is not reachable through a public field, and the existing `choose` already sets the rule that dialog steps act on `dialogShown`. An `answer` that mirrors `choose` reads naturally: `answer:Lima;choose:OK`. A single step with a special empty name for the dialog would hide that.

For parsing `type`, `perform` already splits the step at the first colon with limit 2, so `parts[1]` holds everything after `type:`. I split that again at the first `=` with limit 2, so the text itself may contain `=` or `:`. `type:Note=a=b` puts "a=b" into the component named `Note`. Under the present lines that same input ends in "unknown step type:Note=a=b". A step with no `=` at all, such as `type:Note`, gives a one-element array. I reject it with "no text in type:Note" rather than typing an empty string by accident. An explicit `type:Note=` still types the empty text, which is how a test clears a box. One limit stays: steps are split on `;` before `perform` sees them, so typed text cannot contain a semicolon. I say so in the class comment instead of adding an escape syntax nobody asked for.

The component lookup reuses the `tap` pattern: `getField` on the screen's class, cast to `AndroidViewComponent`, `getView()`. I check the view is an `EditText`, not merely a `TextView`. A label's view is probably a `TextView` too, and setting text on it would quietly change what the screen shows, something no user could do. A non-editable view gets "Name is not a text box". A missing field still throws `NoSuchFieldException`, as for `tap`.

For the dialog, `dialogShown` is the right source. `choose` already uses it, and the file's header says a dialog can be answered only after a settle has printed it. I find the field with a small depth-first search for the first `EditText` under the dialog window's decor view. The Notifier probably passes its `EditText` through `setView`, which places it inside the dialog's content. Searching the decor view finds it whatever layout wraps it, and returns null for ordinary message dialogs. When there is no printed dialog, or it has no field, `answer` throws "no dialog text field for …", the counterpart of "no dialog button".

Both steps share one small routine to enter the text. It requests focus first, the way tapping into a field would. Then `setText` runs the field's text watchers, so a screen that reacts to text changes sees the change. Last it moves the cursor to the end. I read the length back from `getText()` rather than using the length of the requested string. A field with a length filter may keep fewer characters, and `setSelection` past the end would throw.

I need one local name with care. `perform` is a single switch, and its case blocks share one scope. The `location` case later declares `for (Field field : …)`, and Java rejects a local that shadows an enclosing local. So the dialog's field is `answerField`, the component's view is `box`, and the split pieces are `entry`. None collide with `fix`, `geocoder`, `address` or `location` further down.

Output changes in two places, both so a reader can see where typing is possible. `settle` builds the dialog line from title, message and `buttons(dialog)`. When the dialog holds a text field, I add ` with text field "…"` with its current content. A text dialog prints as, say, `dialog: City / Where are you? [OK, Cancel] with text field ""`. After `answer:Lima`, the field holds "Lima" but is not printed again, because `settle` reprints a dialog only when it is a different object. That is fine, since the screen's own reaction after `choose` is what matters. Dialogs without a field print exactly as before.

In `printView`, every named `TextView`, text boxes included, already prints its text in quotes and its text colour. For an `EditText` whose text is empty and which has a hint, I add ` hint "…"` after the colour. Without it an empty text box prints as `Name "" text #FF000000`, which does not say what the box is for. A box that holds text, or has no hint, prints as today. That keeps the change to existing output narrow and easy to name.

Everything needed is already available. `EditText` needs a new import beside `Button`. `requestFocus`, `setText`, `getHint` and `setSelection` are plain Android view calls. `getWindow().getDecorView()` is already used for the picture. No new Robolectric shadow is involved, because the real views already run under Robolectric.

Some edge cases. `answer` with no colon leaves `parts` with one element, so `parts[1]` throws an index error, exactly as a bare `tap` or `choose` does today. I keep that consistent rather than special-casing it. Typing into a disabled text box is allowed, since `tap` does not check `isEnabled` either, and adding a check only here would be uneven. A password box will show its typed text in the printed tree, because `getText` returns the real characters. That is acceptable for a test launcher.

To pin this down, I would run a screen with a text box and a button that copies the box into a label. `type:NameBox=Ana;tap:CopyButton` should print the label as "Ana". `type:NameBox` should stop with "no text in type:NameBox". `type:SomeLabel=x` should stop with "SomeLabel is not a text box". For dialogs, a screen whose button opens a Notifier text dialog should print the dialog line ending in `with text field ""`. Then `answer:Lima;choose:OK` should let the after-text-input handler see "Lima", which the screen can show in a label or an alert. Finally, `answer:x` as the first step, before any dialog, should fail with "no dialog text field for x".

I also update the two comments that list what the launcher can do. The file's header says only public fields can be tapped or named, and that `choose` reads the last dialog; it now covers typing and `answer` too. The usage javadoc lists the step syntax, so it gains the two new forms and the note that typed text cannot contain `;`.

@@ -3,9 +3,10 @@
  * activity with an optional start value, replays the requested steps, then prints the visible
  * component tree and saves a PNG of the window. After the start and after each step, settle drains
  * the main looper and reports only what is new since the previous report, tracking counters and
- * the last dialog in fields. The choose step reads that last dialog, so a dialog can be answered
- * only after a settle has printed it. Components are found by reflection over public fields, so
- * only public fields can be tapped or named in the output.
+ * the last dialog in fields. The choose and answer steps read that last dialog, so a dialog can be
+ * answered only after a settle has printed it. The type step fills a text box named by a public
+ * field. Components are found by reflection over public fields, so only public fields can be
+ * tapped, typed into or named in the output.
  */
 package io.zaldatec.cbvassallo.menu;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -61,7 +63,10 @@
  *   mvn -q test -Dtest=Launcher -Dscreen=Screen13 [-Dstart=JSON] [-Dtinydb=JSON] [-Dsteps=...]
  * start: the screen's start value. tinydb: an object of tag -> value, stored in TinyDB as another screen
  * of the app would have stored it. steps, separated by ';': tap:ComponentName, back, choose:ButtonText,
+ * type:ComponentName=text (text entered in a text box), answer:text (text entered in the text field of
+ * the last dialog, before choosing its button),
  * location:latitude,longitude[,street address] (a location fix, and the address the geocoder gives for it).
+ * Typed text may be empty and may contain '=' or ':', but not ';', which separates the steps.
  * The device's speech engine is ready from the start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -159,6 +164,28 @@
         // Reached when no dialog has been printed yet, or when none of its buttons has exactly
         // this text.
         throw new IllegalArgumentException("no dialog button " + parts[1]);
+      case "type":
+        // Limit 2 splits at the first '=', so the text itself may contain '=': "Note=a=b" types
+        // "a=b" into Note. A step without '=' names no text and is rejected.
+        String[] entry = parts[1].split("=", 2);
+        if (entry.length < 2) {
+          throw new IllegalArgumentException("no text in " + step);
+        }
+        View box = ((AndroidViewComponent) screen.getClass().getField(entry[0]).get(screen)).getView();
+        // A label is a TextView too, but only an EditText accepts typing.
+        if (!(box instanceof EditText)) {
+          throw new IllegalArgumentException(entry[0] + " is not a text box");
+        }
+        enter((EditText) box, entry[1]);
+        break;
+      case "answer":
+        EditText answerField = dialogShown == null ? null : textField(dialogShown.getWindow().getDecorView());
+        // Reached when no dialog has been printed yet, or when the printed one asks for no text.
+        if (answerField == null) {
+          throw new IllegalArgumentException("no dialog text field for " + parts[1]);
+        }
+        enter(answerField, parts[1]);
+        break;
       case "location":
         // Limit 3 lets the address contain commas: "12.1,-77.0,Av. Sol, 120" gives latitude 12.1,
         // longitude -77.0 and the address "Av. Sol, 120".
@@ -220,8 +247,10 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog != dialogShown) {
       dialogShown = dialog;
+      // A dialog asking for text shows its field's current content after the buttons.
+      EditText answer = textField(dialog.getWindow().getDecorView());
       System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-          + " " + buttons(dialog));
+          + " " + buttons(dialog) + (answer == null ? "" : " with text field \"" + answer.getText() + "\""));
     }
     // Drains every activity started since the last settle; getShortClassName gives ".Screen9" for
     // a class in the app package, which prints as Screen9.
@@ -243,6 +272,30 @@
       }
     }
     return out.append(']').toString();
+  }
+
+  /** The first EditText under view, searched depth first, or null when there is none. */
+  private static EditText textField(View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText found = textField(((ViewGroup) view).getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void enter(EditText field, String text) {
+    // Focus comes first, as when the user taps into the field; setText then runs the field's text
+    // watchers, and the cursor is left after the text the field kept, as the keyboard leaves it.
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.getText().length());
   }
 
   private Map<View, String> names() throws IllegalAccessException {
@@ -270,6 +323,11 @@
         line.append(" \"").append(((TextView) view).getText()).append('"')
             .append(String.format(" text #%08X", ((TextView) view).getCurrentTextColor()));
       }
+      // An empty text box shows its hint, so the output tells what the box asks for.
+      if (view instanceof EditText && ((EditText) view).getText().length() == 0
+          && ((EditText) view).getHint() != null) {
+        line.append(" hint \"").append(((EditText) view).getHint()).append('"');
+      }
       if (view.getBackground() instanceof ColorDrawable) {
         line.append(String.format(" background #%08X", ((ColorDrawable) view.getBackground()).getColor()));
       } else if (view.getBackground() instanceof GradientDrawable) {
